Every change to the visibility checklist touches the whole list. Altering one check or re-assigning the enabled flag rebinds every row, while loading, re-sorting or filtering throws all rows away, so nothing animates and all icons are set again. We want only rows that really differ to update, and within a row only the part that differs. Rows should slide, appear or leave, with the list holding its place around rows that stay. Very long lists may still reload fully when rows come, go or move. A tap on a departing row should do nothing. Ordering, check rules and filter results stay as they are.

The adapter has two ways of telling RecyclerView that something happened, and both are as coarse as they can be. Publishing filter results, setItemData and refreshItemData all end in notifyDataSetChanged, which says nothing about what changed. Everything else goes through updateList, which uses DiffUtil, but the callback there returns true from areItemsTheSame and false from areContentsTheSame for every pair. That is DiffUtil used as a loop that marks every row as changed.

The root cause is that the adapter never remembers what it last displayed. The callback reads shownItems for both the old and the new size, so it compares the list with itself. Checked state lives in checkedItems and the enabled state in isCheckEnable, and both have already been overwritten by the time updateList runs. With no earlier state to compare against, claiming that everything changed is the only safe answer.

So the first thing I need is a record of the displayed rows: for each one its item, whether it is checked and whether it is enabled. updateList then builds the new rows from shownItems, checkedItems and isCheckEnable, swaps them in, and compares old with new. Once that works, the three notifyDataSetChanged calls can become updateList calls, and there is one path for every change.

I cannot simply keep the previous shownItems reference as the old side. After setItemData and refreshItemData it is the same object as items, and items is cleared and refilled in place, so the old list would already hold the new content. A separate list made by mapping over shownItems avoids that without touching how items is stored or how the filter publishes it.

Take three items with ids 1, 2 and 3 where only id 1 is checked, and let the checked ids become 1 and 2. Today the callback reports size 3 against size 3 with all contents different, so positions 0, 1 and 2 all get a "check" payload. With remembered rows, positions 0 and 2 compare equal and only position 1 is dispatched. Assigning false to isCheckEnable when it is already false produces three payloads today and none afterwards.

For reordering, take items A, B and C in that order, with C newly checked, and call refreshItemData. Today the list becomes C, A, B and RecyclerView is told to start over. Matching rows by item id, DiffUtil finds that A and B keep their relative order and reports C moving from position 2 to position 0. A filter that leaves A and C out of A, B, C becomes a single removal at position 1, and the icons of A and C are not set again.

One visible consequence deserves stating. When rows arrive above the first visible one, RecyclerView normally anchors on the row that was there, so a user at the top of a filtered list may find the restored rows above the viewport instead of seeing position 0 again. I consider that the better behaviour, since the row being looked at stays put, and it is part of what is asked for.

Loading fresh data can also change a name or an icon under the same id, so comparing checks alone would leave stale text. I want each row to say which parts differ: check, name or icon. Those become the payload keys, still carried in a Bundle, with "check" keeping its present meaning. An empty set of differences means the contents are the same, so the test for change and the payload come from one place and cannot drift apart. This compares the fields of two items, so it relies on an item not being modified in place after it is handed over; that is probably so, given that getCheckedItems is keyed by items, but it is worth checking.

Having several keys makes the payload binding wrong as it stands. It reads only payloads[0], which is fine while every payload says the same thing. If a check change and a name change both reach a row before it is laid out, the list holds two bundles and the second would be lost. The binding therefore has to go through all of them. Each key applies the current row state, so applying one twice is harmless. The holder's bind splits into a check, a name and an icon part so the full and partial binds share the same code.

Clicks need care in two ways. onItemChecked changes checkedItems without telling the list, so the remembered row would keep its old state. If a row is clicked on and then everything is deselected, the old record would say unchecked and the new one unchecked, and the row would wrongly stay ticked. Calling updateList right after the click closes that gap; it costs a linear pass and one payload that sets the value the checkbox already has. It happens before isAllItemsCheckedListener is called, so whatever the listener does starts from consistent rows.

The second matter is that removals now animate, so a filtered-out row can still be on screen for a moment and take a tap. The position handed in is probably the holder's adapter position, which is -1 for such a row, and shownItems[position] would throw. The same can happen today between a full reset and the next layout, but the window becomes longer, so the lookup should return quietly when there is no item at that position.

DiffUtil on the main thread is cheap while the order is unchanged, but its cost climbs when many rows move or vanish. I considered ListAdapter, which compares in the background, but the displayed rows would then lag behind shownItems and a click could resolve to the wrong item. Instead I keep it synchronous and check first whether both lists hold the same ids in the same order. If they do, move detection is off and the comparison is linear at any size. If not, and either list has more than 1000 rows, I fall back to notifyDataSetChanged, which is what happens today.

ContentVisibilityDiffUtilCallback needs the two row lists, so it gains constructor parameters and stops being an inner class. Since the row type is private to the adapter, the callback must be private as well. The holder's bind also takes the check and enabled values explicitly. Other code is unlikely to use either, though a quick search should confirm it. The controller keeps calling setCheckedIds, setItemData, refreshItemData, selectAll and the filter exactly as before, and getCheckedItemCount still returns the size of checkedItems.

Tests can attach an adapter data observer and assert on what it hears. I would pin down that one altered id yields one change at the right position, that an equal assignment to isCheckEnable yields none, that the A, B, C case yields a single move, and that a renamed item carries only the name key. Further cases are a click followed by a deselect of everything, which must notify that row, a position of -1, which must leave checkedItems alone and not call the listener, and a reordered list of 1001 rows, which must fall back to a full reset while a mere check change on it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable checklist of items in a RecyclerView and tracks which item ids are checked.
- * It keeps three pieces of state: the full item list, the list currently shown (the full list or a
- * filtered copy), and the set of checked ids. Loading data puts checked items first, so ids should
- * be set before items for that order to apply. Check-state changes are sent to every row through
- * DiffUtil with a "check" payload, so only the checkable view is rebound. Row clicks update the
- * checked ids and report whether the checked count equals the full item count.
+ * It keeps four pieces of state: the full item list, the list currently shown (the full list or a
+ * filtered copy), the set of checked ids, and the state of every row as last displayed. Loading
+ * data puts checked items first, so ids should be set before items for that order to apply. Every
+ * change compares the displayed rows with the new ones through DiffUtil, so only rows that differ
+ * are updated, and a payload names the parts to rebind. Row clicks update the checked ids and
+ * report whether the checked count equals the full item count.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -35,10 +36,17 @@
      */
     private val items = arrayListOf<ContentVisibilityItem>()
     /**
-     * Rows the RecyclerView displays; every adapter position indexes into this list. After
-     * setItemData, refreshItemData or an empty filter it is the same object as items.
+     * Items behind the displayed rows; every adapter position indexes into this list. After
+     * setItemData, refreshItemData or an empty filter it is the same object as items. Call
+     * updateList after each change to it.
      */
     private var shownItems: List<ContentVisibilityItem> = listOf()
+    /**
+     * Rows as the RecyclerView was last told about them, in the order of shownItems. It is a
+     * separate list because items is modified in place and could not serve as the old side of a
+     * comparison.
+     */
+    private var rows: List<RowState> = listOf()
     /**
      * Checked state is stored by id rather than by position, so it survives filtering and
      * reordering. The set ignores duplicate ids.
@@ -47,8 +55,8 @@
     private val itemCheckedListener = OnItemCheckedListener()
     var isAllItemsCheckedListener: IsAllItemsCheckedListener? = null
     /**
-     * Any assignment re-dispatches the "check" payload to all rows, so each row's enabled state
-     * follows the new value.
+     * A new value reaches all rows through the check payload, so each row's enabled state follows
+     * it. Assigning the current value again updates nothing.
      */
     var isCheckEnable by Delegates.observable(false) { _, _, _ -> updateList() }
 
@@ -77,7 +85,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             shownItems = results.values as List<ContentVisibilityItem>
-            notifyDataSetChanged()
+            updateList()
         }
     }
 
@@ -96,7 +104,7 @@
         items.addAll(list.filter { checkedItems.contains(it.id) })
         items.addAll(list.filter { !checkedItems.contains(it.id) })
         shownItems = items
-        notifyDataSetChanged()
+        updateList()
     }
 
     /**
@@ -109,7 +117,7 @@
         items.addAll(list.filter { checkedItems.contains(it.id) })
         items.addAll(list.filter { !checkedItems.contains(it.id) })
         shownItems = items
-        notifyDataSetChanged()
+        updateList()
     }
 
     /**
@@ -128,12 +136,25 @@
     }
 
     /**
-     * The callback reports equal old and new sizes, so no rows move; every row only gets a change
-     * payload.
+     * Rebuilds the rows from the shown items, the checked ids and the enabled flag, and reports
+     * only the differences to the RecyclerView.
      */
     private fun updateList() {
-        val diffCallback = ContentVisibilityDiffUtilCallback()
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        val oldRows = rows
+        val newRows = shownItems.map { RowState(it, checkedItems.contains(it.id), isCheckEnable) }
+        rows = newRows
+
+        val isSameOrder = oldRows.size == newRows.size
+                && oldRows.indices.all { oldRows[it].item.id == newRows[it].item.id }
+        // Comparing is linear while the order is kept, but gets slow when many rows of a long list
+        // come, go or move.
+        if (!isSameOrder && maxOf(oldRows.size, newRows.size) > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffCallback = ContentVisibilityDiffUtilCallback(oldRows, newRows)
+        DiffUtil.calculateDiff(diffCallback, !isSameOrder).dispatchUpdatesTo(this)
     }
 
     /**
@@ -150,12 +171,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVisibilityViewHolder =
             ContentVisibilityViewHolder(parent._inflate(R.layout.item_content_visibility))
 
-    override fun getItemCount(): Int = shownItems.size
+    override fun getItemCount(): Int = rows.size
 
     fun getCheckedItemCount(): Int = checkedItems.size
 
     override fun onBindViewHolder(holder: ContentVisibilityViewHolder, position: Int) {
-        holder.bind(shownItems[position])
+        val row = rows[position]
+        holder.bind(row.item, row.isChecked, row.isEnabled)
     }
 
     override fun onBindViewHolder(holder: ContentVisibilityViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -164,14 +186,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; the "check" key refreshes the enabled and checked
-            // state and leaves the name and icon untouched.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                when (key) {
-                    "check" -> {
-                        holder.containerView.checkableLayout.isEnabled = isCheckEnable
-                        holder.containerView.checkableLayout.isChecked = checkedItems.contains(shownItems[position].id)
+            // Several updates can pile up before the row is laid out, so every payload is read.
+            // Each key refreshes its own part of the row and leaves the others untouched.
+            val row = rows[position]
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                for (key in bundle.keySet()) {
+                    when (key) {
+                        PAYLOAD_CHECK -> holder.bindCheck(row.isChecked, row.isEnabled)
+                        PAYLOAD_NAME -> holder.bindName(row.item)
+                        PAYLOAD_ICON -> holder.bindIcon(row.item)
                     }
                 }
             }
@@ -200,10 +224,22 @@
                     .setOnCheckableClickListener(CheckableClickListener())
         }
 
-        fun bind(item: ContentVisibilityItem) {
-            containerView.checkableLayout.isEnabled = isCheckEnable
-            containerView.checkableLayout.isChecked = checkedItems.contains(item.id)
+        fun bind(item: ContentVisibilityItem, isChecked: Boolean, isEnabled: Boolean) {
+            bindCheck(isChecked, isEnabled)
+            bindName(item)
+            bindIcon(item)
+        }
+
+        fun bindCheck(isChecked: Boolean, isEnabled: Boolean) {
+            containerView.checkableLayout.isEnabled = isEnabled
+            containerView.checkableLayout.isChecked = isChecked
+        }
+
+        fun bindName(item: ContentVisibilityItem) {
             containerView.unitNameTextView.text = item.name
+        }
+
+        fun bindIcon(item: ContentVisibilityItem) {
             containerView.unitIconImageView.setUrlWithDefaultDrawable(item.iconUrl,
                     R.drawable.ic_car_default,
                     containerView.context.getDimenPx(R.dimen.default_list_item_image_size))
@@ -212,13 +248,16 @@
 
     inner class OnItemCheckedListener {
         fun onItemChecked(position: Int, isChecked: Boolean) {
-            val item = shownItems[position]
+            // A row that is animating out can still be tapped, but has no position any more.
+            val item = shownItems.getOrNull(position) ?: return
 
             if (isChecked) {
                 checkedItems.add(item.id)
             } else {
                 checkedItems.remove(item.id)
             }
+            // Keeps the remembered row in step with the checkbox the user has just toggled.
+            updateList()
 
             // Compares the number of checked ids with the size of the full list, not the shown
             // list.
@@ -226,20 +265,59 @@
         }
     }
 
-    // Treats every item as changed so the check state is rebound through the "check" payload
-    inner class ContentVisibilityDiffUtilCallback : DiffUtil.Callback() {
+    /**
+     * Everything one row displays at a given moment.
+     */
+    private class RowState(val item: ContentVisibilityItem, val isChecked: Boolean, val isEnabled: Boolean) {
         /**
-         * Rows are paired by position, which works because both list sizes are the same list.
+         * Payload keys of the parts that look different in newRow; empty if the rows look alike.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-        override fun getOldListSize(): Int = shownItems.size
-        override fun getNewListSize(): Int = shownItems.size
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        fun changedParts(newRow: RowState): List<String> {
+            val parts = ArrayList<String>()
+            if (isChecked != newRow.isChecked || isEnabled != newRow.isEnabled) {
+                parts.add(PAYLOAD_CHECK)
+            }
+            if (item.name != newRow.item.name) {
+                parts.add(PAYLOAD_NAME)
+            }
+            if (item.iconUrl != newRow.item.iconUrl) {
+                parts.add(PAYLOAD_ICON)
+            }
+            return parts
+        }
+    }
+
+    // Compares the displayed rows with the rows that replace them
+    private class ContentVisibilityDiffUtilCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        /**
+         * Rows are paired by item id, so a re-sorted row moves instead of being replaced.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return Bundle().apply { putString("check", "") }
-        }
+            val parts = oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+            return Bundle().apply { parts.forEach { putString(it, "") } }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_ICON = "icon"
+        /**
+         * Longest list whose added, removed or moved rows are still worked out one by one.
+         */
+        const val MAX_DIFF_ROWS = 1000
     }
 
     /**
